A parking record keeps its four amounts (payable, prepay, payment, arrears) as whole fen, and every screen converts them by dividing a Double by 100. The result shows as "8.0" or "10.5" instead of "8.00" or "10.50". The record also stores a refund flag, an exit time and a repay time as bare numbers, so each caller has to guess what 0 means. No caller can get the parked time from the timestamps when the duration text is missing or the car is still inside.

The record itself should offer the following:
- display-ready yuan amounts with two decimals
- plain yes/no answers for refund, exit and repayment
- the parked time worked out from the entry and exit times

Nothing that is parcelled today should change.

DetailInfo is a plain carrier for one parking record: strings for landmark, car number, garage and duration, ints for four amounts, a refund flag, a pay status and a pay type, longs for entry, exit and repay times, and a nullable Long recordId. Apart from getters and setters, its only behaviour is the Parcelable pair, writeToParcel and the protected Parcel constructor. Those two read and write the same fifteen values in the same order. The record can travel between components, but it cannot say anything about itself beyond handing back raw numbers.

The amounts are the clearest gap. payable, prepay, payment and arrears are ints, and the way the program uses them shows they are fen. The detail list and the repay confirmation screen both build their labels as "¥ " plus Double.valueOf(amount) / 100. With payable at 800 that prints "¥ 8.0", and with arrears at 1050 it prints "¥ 10.5". A price shown with one decimal looks wrong on a payment screen. Going through a double for money also invites rounding trouble, and every screen repeats the same conversion by hand. The record is the one place that knows the unit, so it should produce the display string.

For the formatting I use BigDecimal.valueOf(long unscaled, int scale) with a scale of 2, then toPlainString. This needs no arithmetic at all: 800 becomes "8.00", 1050 becomes "10.50", 5 becomes "0.05", and a negative amount such as -50 becomes "-0.50". I considered String.format with "%.2f" on cents / 100.0, but that brings the double back in and depends on the default locale for the decimal separator. I also considered splitting with integer division and modulo, which turns awkward for negatives. BigDecimal comes from the standard library and needs only one import.

I put the conversion in a single private static helper, formatCents, and give each amount a public method that calls it: formatPayable, formatPrepay, formatPayment and formatArrears. Each sits right after its own setter, so the money methods live beside the field they read. I deliberately avoid getter-style names such as getPayableYuan. The type is probably filled from JSON by a field-based parser, but if any bean-introspecting serializer ever writes it out, new get-prefixed or is-prefixed methods would appear as extra properties. Names starting with format and has stay out of that.

The three flag-like fields need the same treatment. isRefund is an int, and nothing tells a caller whether 1, or any non-zero value, means refunded. hasRefund answers that as isRefund != 0. This is probably how the server fills it, since the only safe reading of an int flag is that zero means unset. For exitTime and repayTime, a primitive long that is never set is 0, so 0 is the natural "not yet" value. hasExited tests exitTime > 0 and hasRepaid tests repayTime > 0. Treating negatives as unset as well costs nothing and guards against a sentinel such as -1.

Parked time is the third piece. duration arrives as a ready-made string, and its format is whatever the server chose. When it is null, or the car has not left, a caller has only enterTime and exitTime. parkedMillis(long now) returns 0 if enterTime is not positive. Otherwise it takes the end point as exitTime if the car has exited, or now if it has not, and returns the difference clamped at 0 so a clock skew cannot yield a negative time. parkedMinutes divides that by a new MILLIS_PER_MINUTE constant and rounds down.

I take now as a parameter rather than calling System.currentTimeMillis inside. That keeps the method deterministic for tests, and a screen can pass one timestamp to several records so they agree with each other. I do not invent a textual form for the computed time. The server's duration string stays the authority for display, and minutes are enough for any caller that wants to build its own label.

Two examples with the new methods. A record with enterTime 1,000,000, exitTime 0 and now 8,200,000 has not exited, so parkedMillis gives 7,200,000 and parkedMinutes gives 120. The same record with exitTime 4,600,000 gives 3,600,000 ms and 60 minutes, whatever now is. A record with enterTime 0 gives 0 in both cases and does not report decades of parking. The same holds when exitTime is earlier than enterTime.

For the fields I add short comments stating the units: the four amounts are fen, and enterTime, exitTime and repayTime are epoch milliseconds with 0 for unset. The constant sits in the same block. These are comments and a static final, not new instance fields, so the parcelled state is exactly what it was.

Those fifteen values, as the constructor's comment stresses, must stay aligned with writeToParcel. Nothing here touches either method, CREATOR or describeContents, so existing Parcels still round-trip. The header comment gains two sentences saying the record now also offers formatted amounts and answers derived from its own fields. That keeps the description at the top of the class accurate.

The existing getters and setters keep their names and return types. The list adapter and both repay activities compile unchanged and still get the same raw values; only if they switch to the new methods will "8.0" turn into "8.00". PayTest builds a DetailInfo with the no-argument constructor and setters, which also stays as it is.

Edge cases. The ints cannot overflow when widened into BigDecimal. A zero amount formats as "0.00". Integer.MIN_VALUE fen still formats exactly. parkedMillis cannot go negative. The flag methods read only fields that always have a value, because they are primitives, so none of them can throw. recordId, the only nullable number, is not involved in any of them.

A test should pin down several things:
- formatPayable for 800, 1050, 5, 0 and -50 gives exactly "8.00", "10.50", "0.05", "0.00" and "-0.50".
- hasRefund is false for 0 and true for 1.
- hasExited and hasRepaid flip at 0 versus a positive time.
- parkedMillis and parkedMinutes produce the values worked out above for an open record, a closed record, a missing enterTime and an exit before entry.
- A record written to a Parcel and read back still reports the same formatted amounts and flags, which confirms nothing new leaked into the parcelled order.

@@ -5,11 +5,17 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay aligned field for field, because a Parcel carries no field names and a single shift
  * misreads every later value.
+ *
+ * Besides the raw fields, the record offers amounts formatted as yuan with two decimals, yes/no
+ * answers for refund, exit and repayment, and the parked time worked out from its own timestamps.
+ * These are derived on demand and are not parcelled.
  */
 package ray.wisdomgo.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DetailInfo implements Parcelable {
 	/**
@@ -19,12 +25,24 @@
 	private Long recordId;
 	private String landmark;
 	private String carNumber;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * The four amounts are whole fen. Use the format methods to show them as yuan.
+	 */
 	private int payable;
 	private int prepay;
 	private int payment;
 	private int arrears;
+	/**
+	 * Refund flag: 0 means no refund, any other value means refunded.
+	 */
 	private int isRefund;
 	private String garageName;
+	/**
+	 * enterTime, exitTime and repayTime are epoch milliseconds. A value of 0 (or less) means the
+	 * event has not happened yet.
+	 */
 	private long enterTime;
 	private long exitTime;
 	private String duration;
@@ -71,6 +89,13 @@
 		this.payable = payable;
 	}
 
+	/**
+	 * Returns payable as yuan with exactly two decimals, for example "8.00" for 800 fen.
+	 */
+	public String formatPayable() {
+		return formatCents(payable);
+	}
+
 	public int getPrepay() {
 		return prepay;
 	}
@@ -79,6 +104,13 @@
 		this.prepay = prepay;
 	}
 
+	/**
+	 * Returns prepay as yuan with exactly two decimals.
+	 */
+	public String formatPrepay() {
+		return formatCents(prepay);
+	}
+
 	public int getPayment() {
 		return payment;
 	}
@@ -87,6 +119,13 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Returns payment as yuan with exactly two decimals.
+	 */
+	public String formatPayment() {
+		return formatCents(payment);
+	}
+
 	public int getArrears() {
 		return arrears;
 	}
@@ -95,6 +134,13 @@
 		this.arrears = arrears;
 	}
 
+	/**
+	 * Returns arrears as yuan with exactly two decimals, for example "10.50" for 1050 fen.
+	 */
+	public String formatArrears() {
+		return formatCents(arrears);
+	}
+
 	public int getIsRefund() {
 		return isRefund;
 	}
@@ -103,6 +149,13 @@
 		this.isRefund = isRefund;
 	}
 
+	/**
+	 * Returns true when the record carries a refund flag. Any value other than 0 counts as set.
+	 */
+	public boolean hasRefund() {
+		return isRefund != 0;
+	}
+
 	public String getGarageName() {
 		return garageName;
 	}
@@ -127,6 +180,34 @@
 		this.exitTime = exitTime;
 	}
 
+	/**
+	 * Returns true once the car has an exit time. An exitTime of 0 or less means it is still
+	 * parked.
+	 */
+	public boolean hasExited() {
+		return exitTime > 0;
+	}
+
+	/**
+	 * Returns how long the car has been parked, in milliseconds. For a car that has left this is
+	 * exitTime minus enterTime; for a car that is still parked it runs up to now. Returns 0 when
+	 * enterTime is missing or the result would be negative.
+	 */
+	public long parkedMillis(long now) {
+		if (enterTime <= 0) {
+			return 0;
+		}
+		long end = hasExited() ? exitTime : now;
+		return Math.max(0, end - enterTime);
+	}
+
+	/**
+	 * Returns parkedMillis in whole minutes, rounded down.
+	 */
+	public long parkedMinutes(long now) {
+		return parkedMillis(now) / MILLIS_PER_MINUTE;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -157,6 +238,21 @@
 
 	public void setRepayTime(long repayTime) {
 		this.repayTime = repayTime;
+	}
+
+	/**
+	 * Returns true once the record has a repay time. A repayTime of 0 or less means no repayment.
+	 */
+	public boolean hasRepaid() {
+		return repayTime > 0;
+	}
+
+	/**
+	 * Turns an amount in fen into yuan with two decimals. BigDecimal keeps the value exact, so 5
+	 * becomes "0.05" and -50 becomes "-0.50" without any floating-point rounding.
+	 */
+	private static String formatCents(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	/**
